When the storage permission is not held, My Creation still lists the video paths a previous load left in the shared list and lets them be tapped, even though the files cannot be read. It should show the no-video state until permission is granted.

Loading in setUpViews goes through loadVideosWithPermission before the size check. When READ_EXTERNAL_STORAGE is not held, that method only requests it with code 5 and loads nothing. AppUtils.videoPaths is a shared static list, so it still holds whatever an earlier load put in it. That might be an earlier visit to this screen made before the permission was revoked. The size check, sort and adapter all run on those leftover paths. The comment above the call even says the list keeps the earlier contents. If the user then denies the request, onRequestPermissionsResult does not set the views up again, so the stale rows stay until a later grant, if one comes. Tapping one makes onAction build a FileProvider URI for a file the app is not allowed to read.

The simplest fix is to empty the shared list in the branch that requests permission. This happens before the size check reads it, so setUpViews sees an empty list and shows noVideoText instead of the RecyclerView. I could instead skip the adapter setup in setUpViews when permission is missing. That would spread the permission logic across two methods and still leave stale data in the static list for onAction. Clearing in one place keeps loadVideosWithPermission as the only code that decides what the list holds. The comment in setUpViews has to be corrected because it now describes the old behaviour.

Take an example where an earlier load left two paths, "/x/b.mp4" and "/x/a.mp4", and the permission is no longer held. Today the screen shows both rows, noVideoText is GONE, and position 0 resolves to "/x/b.mp4". With the change the list is empty, noVideoText is VISIBLE, the RecyclerView is GONE, and no row can reach onAction. When the grant arrives, onRequestPermissionsResult calls setUpViews again. That path goes through loadVideos, which clears and refills the list, so the granted case is unchanged. A denial or an interrupted request with empty arrays leaves the empty state in place.

A test should prime AppUtils.videoPaths with a path, build the activity without the permission, and check that the no-video text is visible and the list is empty. It should then grant with code 5 and check that the views are set up from a fresh load.

@@ -50,8 +50,8 @@
         this.noVideoText = (TextView) findViewById(R.id.txtNoVideo);
         this.videoList = (RecyclerView) findViewById(R.id.rv_videolist);
         // This must run before the size check below, because that check reads the shared
-        // AppUtils.videoPaths that loading fills. While permission is still being requested
-        // nothing is loaded, so the list keeps whatever an earlier load left in it until
+        // AppUtils.videoPaths that loading fills. While permission is not held the shared list
+        // is emptied, so the no-video state shows instead of paths from an earlier load until
         // onRequestPermissionsResult sets the views up again.
         loadVideosWithPermission();
         if (AppUtils.videoPaths.size() <= 0) {
@@ -84,6 +84,9 @@
         } else if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
             loadVideos();
         } else {
+            // Without the permission the files cannot be read, so paths an earlier load left in
+            // the shared list must not be listed or handed to a player.
+            AppUtils.videoPaths.clear();
             // Request code 5 is the one handled in onRequestPermissionsResult.
             requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 5);
         }
